When a job fails to schedule, the caller only gets false, and nothing records why. A missing scheduler service, a refusal by the platform, an invalid job and a periodic job that is already pending all look the same, and the exception in the invalid case is discarded. A periodic job that will not survive a reboot is just as silent.

Each of these outcomes should leave a log entry that names the job id and, where a job exists, its timing. Successful scheduling should be logged too. Return values and scheduling behaviour must stay as they are.

Both scheduling methods answer with a boolean, and false carries too many meanings. It can mean that the scheduler service is null, that schedule gives a result that is not above zero, or that schedule throws an IllegalArgumentException. For a repeating job it can also mean that a job with the same id is already pending. That last case is ordinary and harmless, while the others mean the work will not happen, and nothing in the result separates them.

The worst spot is the catch block. Both methods swallow the IllegalArgumentException with an "ignored" comment, although its message is usually the best explanation available. On this platform it typically points at a manifest problem, such as a service that is not declared properly. Losing it turns a quick fix into guesswork.

The callers make this matter more. AlarmReceiver passes the boolean for the auto-restart and auto-update jobs straight on, and UdsCleanupScheduler calls scheduleJob as a bare statement, so a failed cleanup job leaves no trace at all. I could return a richer result type, but AlarmReceiver relies on the boolean, and none of the callers needs to act differently. The need is diagnostic, so the platform log is the right place and the signatures stay put.

The two try blocks do the same thing, so I would rather not write the same three log calls twice. I move that step into one private method, submitJob, which takes the scheduler and the built JobInfo, and both methods return its result. It keeps the comparison against zero and still catches only IllegalArgumentException. Any other exception from schedule still reaches the caller, and building the JobInfo still happens outside the try, as it does now.

The levels follow how much each outcome matters. Success is a debug entry. A missing service and a refusal are warnings. The exception is an error entry with the throwable attached, so the message and stack trace are kept. An already pending periodic job is informational, because a repeated call is expected to end there. Calling that a warning would bury the real failures.

For the pending case the id alone is not enough. The existing comment says a repeated call keeps the old period instead of replacing it, and that is exactly what confuses someone who has changed an interval and sees no effect. I therefore log inside the loop, where the matching JobInfo is at hand, and print both its timing and the period that was requested. A small describeJob method builds the timing text for periodic and one-shot jobs, so all the messages read alike.

Take id 1 pending with a period of 900000 ms and persisted, and a new call asking for 3600000 ms. Today the caller gets false and nothing else. With the new lines the caller still gets false, and the log says "Job 1 is already pending (period 900000 ms, persisted true), requested period 3600000 ms ignored". For a one-shot job, take id 4 with a delay of 60000 and a deadline of 65000. Success still gives true and now logs "Job 4 scheduled: delay 60000 to 65000 ms". If schedule returns 0, the result is still false, with "Job 4 refused by the scheduler: delay 60000 to 65000 ms" as a warning.

Persistence deserves its own entry. When RECEIVE_BOOT_COMPLETED is not granted, the present code simply skips setPersisted and goes on, so the job can be accepted and return true and yet be gone after a reboot. I add an else branch that warns about this before the job is submitted. The job is still scheduled unpersisted, exactly as now.

One detail needs care when reading the output. Newer Android versions raise very short periods to a platform minimum, so the period printed from the JobInfo may be larger than the one requested. I consider that useful, since it shows what the platform holds rather than what was asked for. Apart from fixed text and the attached exception, the messages contain only job ids, timings and the persisted flag, so they expose nothing sensitive.

A test should pin the return values first: true for a positive result, and false for a zero result, for a thrown IllegalArgumentException, for a null service and for an already pending periodic id. It should also check that the pending case does not call schedule again. On the logging side, the exception case should carry the original throwable, and the pending message should hold both periods. A run without the boot permission should give the warning and an unpersisted job. These tests need a fake scheduler and an environment where the Android log can be observed. Exact wording beyond the id and the numbers is not worth fixing in a test.

@@ -15,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
@@ -94,6 +95,7 @@
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
+            Log.w(TAG, "Job " + jobId + " not scheduled: JobScheduler service is unavailable");
             return false;
         }
 
@@ -105,14 +107,7 @@
                 .setOverrideDeadline(maxDelay)
                 .build();
 
-        try {
-            // schedule returns RESULT_SUCCESS, which is 1, or RESULT_FAILURE, which is 0. An
-            // IllegalArgumentException thrown by it is also turned into false.
-            if (jobScheduler.schedule(jobInfo) > 0) {
-                return true;
-            }
-        } catch (IllegalArgumentException e) { /* ignored */ }
-        return false;
+        return submitJob(jobScheduler, jobInfo);
     }
 
     @SuppressLint("MissingPermission")
@@ -120,6 +115,7 @@
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
+            Log.w(TAG, "Job " + jobId + " not scheduled: JobScheduler service is unavailable");
             return false;
         }
 
@@ -130,6 +126,8 @@
         for (int i = 0; i < jobs.size(); i++) {
             if (jobs.get(i).getId() == jobId) {
                 isJobScheduled = true;
+                Log.i(TAG, "Job " + jobId + " is already pending (" + describeJob(jobs.get(i))
+                        + "), requested period " + jobTimeout + " ms ignored");
                 break;
             }
         }
@@ -149,17 +147,43 @@
                 android.os.Process.myUid());
         if (processPermission == 0) {
             jobInfoBuilder.setPersisted(true);
-        }
-
-        JobInfo jobInfo = jobInfoBuilder.build();
-
+        } else {
+            Log.w(TAG, "Job " + jobId + " will not survive a reboot: "
+                    + "RECEIVE_BOOT_COMPLETED is not granted");
+        }
+
+        return submitJob(jobScheduler, jobInfoBuilder.build());
+    }
+
+    /**
+     * Passes the job to the scheduler and logs the outcome, since callers only get a boolean.
+     */
+    private static boolean submitJob(JobScheduler jobScheduler, JobInfo jobInfo) {
+        int jobId = jobInfo.getId();
         try {
+            // schedule returns RESULT_SUCCESS, which is 1, or RESULT_FAILURE, which is 0. An
+            // IllegalArgumentException thrown by it is also turned into false.
             if (jobScheduler.schedule(jobInfo) > 0) {
+                Log.d(TAG, "Job " + jobId + " scheduled: " + describeJob(jobInfo));
                 return true;
             }
-        } catch (IllegalArgumentException e) { /* ignored */ }
+            Log.w(TAG, "Job " + jobId + " refused by the scheduler: " + describeJob(jobInfo));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Job " + jobId + " rejected as invalid: " + describeJob(jobInfo), e);
+        }
         return false;
-
+    }
+
+    /**
+     * Describes the timing of a job for log messages.
+     */
+    private static String describeJob(JobInfo jobInfo) {
+        if (jobInfo.isPeriodic()) {
+            return "period " + jobInfo.getIntervalMillis() + " ms, persisted "
+                    + jobInfo.isPersisted();
+        }
+        return "delay " + jobInfo.getMinLatencyMillis() + " to "
+                + jobInfo.getMaxExecutionDelayMillis() + " ms";
     }
 
     @Override
